The two-tab header on the channel screen is wired by hand. The same four colour settings are written out four times, once per tab for swipes and again for taps, and a tap on the second tab asks the pager for page 2 although only pages 0 and 1 exist. Any colour change or extra page has to be repeated in every copy, and a third page would make the second tab open the wrong one. Each tab should be described once, together with its page, and swipes and taps should share one behaviour. Users should see no difference.

The header state is spelled out in two handlers. onPageSelected switches on the position and, for 0 and for 1, moves the pager and sets a strip background and a label colour on each tab. onClick switches on the view id and does the same for cash_coupon_LL_01 and cash_coupon_LL_02. That makes four blocks of one pager call and four colour calls, sixteen colour calls in all, for what is really a single rule: the chosen tab is highlighted and every other tab is not.

The copies have already drifted. In onPageSelected, position 1 calls mVP.setCurrentItem(1), but the tap on the second tab calls mVP.setCurrentItem(2). The list handed to the adapter holds fragment1 and fragment2 only, so its valid indexes are 0 and 1. The tap works today because ViewPager brings an index past the end back to the last page, which happens to be the page the tap means.

That is a trap more than a visible fault. If a third fragment joins mFragmentList, index 2 becomes valid, and tapping the second tab opens the third page while its colour lines highlight the second tab. The pager's own callback has no case for position 2 either, so it would not repair the colours. Nothing in the code warns the person who adds that page, and the compiler has no reason to object.

The cause underneath is that the link between a tab and its page exists only as numbers typed into separate places. The views are looked up in initView under names ending in 01 and 02, the fragments are added in initData, the listeners are attached in initEvent, and the indexes sit in two switches. I want that link to exist once, as the position a tab and its fragment share when they are registered together.

So I introduce a small private Tab that holds the strip and the label and knows how to paint itself selected or not, plus mTabs, a list kept in the same order as mFragmentList. addPage takes the two view ids, the title and the fragment, sets the label text, and appends to both lists in one go. Because the two appends happen in the same method, entry i of one list always belongs to entry i of the other.

selectTab then carries the whole rule. It moves the pager to the position and walks mTabs, selecting the entry whose index equals the position and deselecting the rest. onPageSelected passes its position straight in. onClick looks for the tab whose strip is the clicked view and passes that index in. No page number is typed by hand in either handler any more, so the two cannot disagree about which page a tab stands for.

The smallest possible repair is to change the 2 to a 1. I decide against stopping there, since it leaves the four blocks that let the mismatch in. Another route is to let onClick only move the pager and leave all painting to onPageSelected. That is shorter, but the callback does not fire when the tapped tab is already current, whereas a tap today always repaints. Calling selectTab from both sides keeps that repaint without a special case.

Calling the pager from inside its own callback deserves a thought, because a tap now runs selectTab, which calls setCurrentItem, which can call onPageSelected and so selectTab again. The present code has the same shape: the tap moves the pager, and the callback calls setCurrentItem with the position it has just been given. By then the pager already regards that page as current, so the nested call dispatches nothing further. The outer loop afterwards paints the same colours a second time, which is harmless.

Take a tap on the second tab as an example. Under the present lines the pager is asked for 2, settles on 1, and the first strip becomes 0xffC2C2C2 with label 0xff717171 while the second strip and label become 0xffD41735. Under the new lines the loop in onClick finds the strip at index 1, the pager is asked for 1, and the painting gives exactly those values. Only the requested index differs, and the user ends up on the same page.

A swipe back to the first page gives position 0. Today case 0 sets the first strip and label to 0xffD41735, the second strip to 0xffC2C2C2 and the second label to 0xff717171. With selectTab(0), index 0 equals the position and takes the selected colour for both views, and index 1 takes the two normal colours. I keep separate normal colours for strip and label because they really differ, while a single constant covers the selected state, where both views use the same value.

Some details around the rewrite need care. The comment in initData says the list is cleared so a repeated call does not add fragments twice; mTabs has to be cleared at the same spot, or the two lists would fall out of step, so the comment now covers both. The order of steps matters too: initEvent walks mTabs to attach the listeners, so it has to run after initData has filled the list. The tabs are registered in initData for that reason, and the labels get their text there.

In onClick the R.id.line case still finishes the screen, and the tab lookup becomes the default branch. A view that is neither the back area nor a registered strip matches nothing in the loop, so it is ignored just as an unknown id is ignored now. I compare the strip by identity instead of by id, since the Tab already holds the very view that receives the listener. I also leave the starting colours alone: they probably come from the layout, and painting them at start-up would be a separate decision.

Nothing changes for the rest of the program. MyChannelDetailsListActivity opens this screen with a plain intent.setClass, and OrderRulesTest launches it with an empty Intent; neither has to pass anything new. The fields that disappear are private, and their views stay reachable through the same ids. fragment1 and fragment2 remain fields with their present types, so any other code in the class that talks to them directly keeps working.

A test should launch the screen, click cash_coupon_LL_02, and check that the pager reports item 1 and that the two labels have the colours 0xff717171 and 0xffD41735. It should then click cash_coupon_LL_01 and expect item 0 with the colours the other way round. Moving the pager directly to 1 should give the same colours as the tap, which pins the shared behaviour. Checking that the labels still read 官方认证渠道 and 其他渠道 guards against the titles being registered with the wrong labels, and a click on R.id.line should still finish the activity.

@@ -30,12 +30,38 @@
 	/**
 	 * mBack is the header area whose click closes the screen.
 	 */
-	private LinearLayout mBack,mLL01, mLL02;
-	private TextView mTitle, mTxt01, mTxt02;
+	private LinearLayout mBack;
+	private TextView mTitle;
 	private ViewPager mVP;
 	private OfficialCertificationChannelFragment fragment1;
 	private OtherChannelsFragment fragment2;
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
+	/**
+	 * mTabs holds the header tabs in page order: entry i belongs to entry i of mFragmentList.
+	 */
+	private ArrayList<Tab> mTabs = new ArrayList<Tab>();
+
+	/**
+	 * One header tab: the clickable strip and its label.
+	 */
+	private static class Tab {
+		private static final int SELECTED = 0xffD41735;
+		private static final int STRIP_NORMAL = 0xffC2C2C2;
+		private static final int LABEL_NORMAL = 0xff717171;
+
+		private final LinearLayout strip;
+		private final TextView label;
+
+		Tab(LinearLayout strip, TextView label) {
+			this.strip = strip;
+			this.label = label;
+		}
+
+		void setSelected(boolean selected) {
+			strip.setBackgroundColor(selected ? SELECTED : STRIP_NORMAL);
+			label.setTextColor(selected ? SELECTED : LABEL_NORMAL);
+		}
+	}
 
 
 	@Override
@@ -51,22 +77,17 @@
 		mTitle = (TextView) findViewById(R.id.title_id);
 		mTitle.setText("配置我的渠道");
 		mVP = (ViewPager) findViewById(R.id.cash_coupon_VP);
-		mTxt01 = (TextView) findViewById(R.id.cash_coupon_Txt_01);
-		mTxt02 = (TextView) findViewById(R.id.cash_coupon_Txt_02);
-		mLL01 = (LinearLayout) findViewById(R.id.cash_coupon_LL_01);
-		mLL02 = (LinearLayout) findViewById(R.id.cash_coupon_LL_02);
-		mTxt01.setText("官方认证渠道");
-		mTxt02.setText("其他渠道");
 		
 	}
 
 	private void initData() {
-		// Cleared first so that a repeated call does not add the fragments twice.
+		// Cleared first so that a repeated call does not add the fragments or their tabs twice.
 		mFragmentList.clear();
+		mTabs.clear();
 		fragment1 = new OfficialCertificationChannelFragment();
 		fragment2 = new OtherChannelsFragment();
-		mFragmentList.add(fragment1);
-		mFragmentList.add(fragment2);
+		addPage(R.id.cash_coupon_LL_01, R.id.cash_coupon_Txt_01, "官方认证渠道", fragment1);
+		addPage(R.id.cash_coupon_LL_02, R.id.cash_coupon_Txt_02, "其他渠道", fragment2);
 		mVP.setCurrentItem(0);
 		PagerAdapter adapter = new MyPagerAdapter(
 				getSupportFragmentManager(), mFragmentList);
@@ -88,53 +109,52 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the tab colours in step with swipes; onClick sets the same colours for
-				// taps.
-				switch (position) {
-				case 0:
-					mVP.setCurrentItem(0);
-					mLL01.setBackgroundColor(0xffD41735);
-					mTxt01.setTextColor(0xffD41735);
-					mLL02.setBackgroundColor(0xffC2C2C2);
-					mTxt02.setTextColor(0xff717171);
-					break;
-				case 1:
-					mVP.setCurrentItem(1);
-					mLL01.setBackgroundColor(0xffC2C2C2);
-					mTxt01.setTextColor(0xff717171);
-					mLL02.setBackgroundColor(0xffD41735);
-					mTxt02.setTextColor(0xffD41735);
-					break;
-				}
+				// Keeps the tab colours in step with swipes; onClick takes the same path for taps.
+				selectTab(position);
 			}
 		});
 	}
 
+	/**
+	 * Registers a page together with its header tab, so that both get the same position.
+	 */
+	private void addPage(int stripId, int labelId, String title, Fragment page) {
+		LinearLayout strip = (LinearLayout) findViewById(stripId);
+		TextView label = (TextView) findViewById(labelId);
+		label.setText(title);
+		mTabs.add(new Tab(strip, label));
+		mFragmentList.add(page);
+	}
+
+	/**
+	 * Moves the pager to the page and highlights its tab only.
+	 */
+	private void selectTab(int position) {
+		mVP.setCurrentItem(position);
+		for (int i = 0; i < mTabs.size(); i++) {
+			mTabs.get(i).setSelected(i == position);
+		}
+	}
+
 	private void initEvent() {
-		mLL01.setOnClickListener(this);
-		mLL02.setOnClickListener(this);
+		for (Tab tab : mTabs) {
+			tab.strip.setOnClickListener(this);
+		}
 		mBack.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.cash_coupon_LL_01:
-			mVP.setCurrentItem(0);
-			mLL01.setBackgroundColor(0xffD41735);
-			mTxt01.setTextColor(0xffD41735);
-			mLL02.setBackgroundColor(0xffC2C2C2);
-			mTxt02.setTextColor(0xff717171);
-			break;
-		case R.id.cash_coupon_LL_02:
-			mVP.setCurrentItem(2);
-			mLL01.setBackgroundColor(0xffC2C2C2);
-			mTxt01.setTextColor(0xff717171);
-			mLL02.setBackgroundColor(0xffD41735);
-			mTxt02.setTextColor(0xffD41735);
-			break;
 		case R.id.line:
 			finish();
+			break;
+		default:
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (mTabs.get(i).strip == v) {
+					selectTab(i);
+				}
+			}
 			break;
 		}
 	}
